Announcing deleted users always puts every user into one message, however many were deleted, so a large bulk delete produces one correspondingly large message and the caller has no say in it. Let callers cap how many users a single delete message carries, with the rest following in further messages of the same form. Callers that set no cap must keep getting exactly one message.

notifyDelete maps every UserBean in the list through info and passes the whole result to notify under "admin.user.delete". The message therefore grows with the number of deleted users, and nothing in the signature lets a caller limit it. The controller hands this method a list of beans from a background pool, so the length is probably whatever the administrator selected. I don't know of a concrete size limit in the transport, so I want the cap to be the caller's choice and not a number fixed here.

Since the info of a delete message is already a list of user maps, a shorter list is still an ordinary delete message. Receivers should need no new method string and no extra field such as a part number, though it is worth checking that none of them assumes one message covers a whole bulk delete. For that reason I leave notifyDelete as the single-message form and put the capped form in a separate method, notifyDeleteInBatches. Splitting inside notifyDelete would change what existing callers send without their asking. Sending one message per user would also bound the size, but it turns a bulk delete into a flood of tiny messages.

Take five users with ids 1 to 5. Today the only result is one message whose info holds five maps. With a cap of 2, the new method sends three messages, holding ids 1 and 2, then 3 and 4, then 5, in list order. With a cap of 10 it sends one message with all five, the same content notifyDelete gives. Each message goes through notify, so each gets its own fresh id, as the class comment describes.

Some edges need a decision. An empty list sends one message with an empty list from notifyDelete, and the capped form should agree, so anything that fits within the cap takes a direct single send before the loop is reached. That branch also keeps a very large cap out of the index arithmetic. A cap below 1 has no sensible meaning, and zero would loop forever, so it is rejected with IllegalArgumentException before anything is sent. I also build all the maps before the first send: a null bean late in the list then fails with nothing announced, just as it does today, and not after half the batches have gone out. A failure while sending a later batch can still leave earlier ones delivered, which comes with splitting.

Both methods need the same mapping, so it moves into a small private helper, infos, and the class comment has to mention the second delete form. A test should pin down the 2, 2, 1 split and its order, the distinct ids, a list exactly as long as the cap giving one message, the empty list giving one message, a cap of 0 being refused with nothing sent, and notifyDelete still sending all five users at once.

@@ -1,7 +1,8 @@
 /*
  * Builds user-change messages and hands them to the CommonMessageProducer bean. Each single-user
  * method sets its method string and reduces the user to a map of userId and userName through info.
- * notifyDelete sends one such map per deleted user, all in one message. notifyResourceRoleChange
+ * notifyDelete sends one such map per deleted user, all in one message; notifyDeleteInBatches
+ * spreads the maps over several messages of limited length. notifyResourceRoleChange
  * sends the user id with the changed role ids. Every path ends in notify, which adds a fresh id
  * and serializes the message.
  */
@@ -71,7 +72,32 @@
      * An empty list still sends one message, and its info is an empty list.
      */
     public void notifyDelete(List<UserBean> userBeans) {
-        notify("admin.user.delete", userBeans.stream().map(UserEventNotify::info).collect(Collectors.toList()));
+        notify("admin.user.delete", infos(userBeans));
+    }
+
+    /**
+     * Sends the same kind of message as notifyDelete, but with at most maxPerMessage users in each.
+     * The users keep their order over the messages. An empty list still sends one message. A
+     * maxPerMessage below 1 throws IllegalArgumentException, and nothing is sent.
+     */
+    public void notifyDeleteInBatches(List<UserBean> userBeans, int maxPerMessage) {
+        if (maxPerMessage < 1) {
+            throw new IllegalArgumentException("maxPerMessage must be at least 1, but is " + maxPerMessage);
+        }
+        // All maps are built before the first send, so a bad bean does not leave a half-sent delete.
+        List<Map<String, Object>> infos = infos(userBeans);
+        if (infos.size() <= maxPerMessage) {
+            notify("admin.user.delete", infos);
+            return;
+        }
+        for (int from = 0; from < infos.size(); from += maxPerMessage) {
+            int to = Math.min(from + maxPerMessage, infos.size());
+            notify("admin.user.delete", infos.subList(from, to).stream().collect(Collectors.toList()));
+        }
+    }
+
+    private static List<Map<String, Object>> infos(List<UserBean> userBeans) {
+        return userBeans.stream().map(UserEventNotify::info).collect(Collectors.toList());
     }
 
     public void notifyResourceRoleChange(List<Long> roleIds, Long userId) {
